A caller that queries the terms-display state gets one number. When an explicit show request has been recorded, that number is 2 whether or not the user has signed the agreement, so the caller cannot tell a first signing from a repeat prompt.

Let a caller ask for the present agreement state as well, by naming `hms_protocol_agreed` in the query projection. It should read 1 when the agreement is signed and 0 when it is not, and follow the status column in the same row. Queries that do not name it must get exactly the cursor they get today.

The status that `query` hands out folds two facts into one number. In `insert`, a true `hms_protocol_show_status` sets `needShowStatus` to `NEED_SHOW_RED`, and the precedence comment says the agreement only matters when no such request is made. So 0 means signed and 1 means unsigned, but 2 says nothing about the signature. A caller that wants to word its prompt differently for someone who has already agreed has nothing to go on.

The cursor side offers no way round this. `query` receives a projection in `strings`, yet it builds its `MatrixCursor` with the fixed column `hms_protocol_local_sign_status` and adds a row holding only `result`. Whatever columns the caller names, the answer has the same shape. The projection is the natural place for an optional extra, because it is already part of the call and needs no new entry point. The class is registered for both queries and inserts under the same key, `QUERY_HMS_INTERCEPTOR_CHECK`, so that registration can stay as it is.

I considered splitting status 2 into two values, one for signed and one for unsigned. That would change what existing readers receive, and a reader comparing against 2 would probably stop recognising the request. Always adding a second column is milder, but it still changes the cursor for callers who never asked, and some might check the column count. An opt-in column avoids both problems: without the name in the projection, the column array and the row are what they are now.

When the new column is requested, I keep the status column first and put the agreement second, even if the projection names only `hms_protocol_agreed` or lists the two in another order. That departs a little from strict projection semantics, but the present code already returns the status column regardless of the projection, and code that reads index 0 keeps getting the status. Other unknown names stay ignored, as they are today. A null projection has to count as not asking, so the helper checks for null before it loops, and calling `equals` on the constant means a null element in the array is harmless.

The agreement value is read from `ProtocolComponent` at query time and not taken from the recorded status. It cannot be worked out from a status of 2, and remembering it at insert time would let it go stale if the user signs afterwards. This does mean the two columns can disagree: a recorded status of 1 can sit beside an agreement value of 1 when the user signs after the status was stored. I think that is right, since one column is the recorded display state and the other is the agreement as it stands now. The column's comment says it is read live so that nobody takes the pair for a single snapshot.

Take a signed user and an insert with `hms_protocol_show_status` set to true, then a query whose projection holds `hms_protocol_agreed`. The present lines give one column with the value 2. The new lines give two columns, 2 and 1. With an unsigned user the present answer is again just 2, while the new one is 2 and 0. With a null projection, both cases still give the single value 2.

A few comments have to follow. The file header promises a one-column cursor, which would no longer hold for every query. The precedence comment in `insert` is worth extending to say that a show request masks the agreement, since that is the reason the extra column exists. The integer 1 or 0 suits a cursor, which has no boolean getter.

Tests should pin the exact column names and row for a null projection, for one naming only the status column, and for one naming the new column with the agreement signed and unsigned after a show request. A case that signs between the insert and the query would fix the live reading. It also still has to be checked that the dispatching provider passes the caller's projection through unchanged; if it drops it, callers simply keep getting the single column.

@@ -1,8 +1,9 @@
 /*
  * Exposes the terms-display state to an HMS service through provider-style insert and query calls,
  * backed by one process-wide ProtocolStatus value. insert records the state the caller reports.
- * query returns it as a one-row, one-column cursor, deriving it from the agreement component the
- * first time if nothing has been recorded yet.
+ * query returns it as a one-row cursor, deriving it from the agreement component the first time if
+ * nothing has been recorded yet. The cursor has one column, unless the projection also asks for the
+ * current agreement state, which then follows as a second column.
  */
 package com.tortetia.litegames;
 
@@ -21,6 +22,16 @@
  */
 public class HmsProtocolProvider implements IProviderQuery, IProviderInsert {
 
+    /**
+     * Optional query column, returned only when the projection names it: 1 if the agreement is
+     * signed at the time of the query, 0 if not. It is read live, so it can differ from what the
+     * recorded status suggests.
+     */
+    public static final String COLUMN_AGREED = "hms_protocol_agreed";
+
+    /** Display status column; always present and always first. */
+    private static final String COLUMN_SIGN_STATUS = "hms_protocol_local_sign_status";
+
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
         // getAsBoolean can return null for a missing or non-boolean value; Boolean.TRUE.equals
@@ -28,7 +39,8 @@
         Boolean needShow = contentValues.getAsBoolean("hms_protocol_show_status");
 
         // Status precedence: an explicit show request gives NEED_SHOW_RED (2); otherwise an
-        // unsigned agreement gives NEED_SHOW (1); otherwise SIGNED (0).
+        // unsigned agreement gives NEED_SHOW (1); otherwise SIGNED (0). A show request therefore
+        // masks the agreement state, which query offers separately as COLUMN_AGREED.
         int needShowStatus = ProtocolStatus.SIGNED;
         if (Boolean.TRUE.equals(needShow)){
             needShowStatus = ProtocolStatus.NEED_SHOW_RED;
@@ -47,7 +59,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] strings, String s, String[] strings1, String s1) {
-        MatrixCursor matrixCursor = new MatrixCursor(new String[] {"hms_protocol_local_sign_status"}, 1);
+        boolean withAgreed = isAgreedRequested(strings);
+        String[] columns = withAgreed
+                ? new String[] {COLUMN_SIGN_STATUS, COLUMN_AGREED}
+                : new String[] {COLUMN_SIGN_STATUS};
+        MatrixCursor matrixCursor = new MatrixCursor(columns, 1);
         int result = ProtocolStatus.getInstance().getStatus();
 
         // INIT (-1) means no insert or earlier query has set a value, so the state is derived from
@@ -58,8 +74,26 @@
             ProtocolStatus.getInstance().setStatus(result);
         }
         AppLogger2.logInfo("HmsProtocolInterceptor", "protocol provider query is need show:" + result);
-        matrixCursor.addRow(new Object[] {result});
+        if (withAgreed) {
+            int agreed = ProtocolComponent.getComponent().isAgreeProtocol() ? 1 : 0;
+            matrixCursor.addRow(new Object[] {result, agreed});
+        } else {
+            matrixCursor.addRow(new Object[] {result});
+        }
         return matrixCursor;
+    }
+
+    /** Whether the projection names COLUMN_AGREED; a null projection does not. */
+    private static boolean isAgreedRequested(String[] projection) {
+        if (projection == null) {
+            return false;
+        }
+        for (String column : projection) {
+            if (COLUMN_AGREED.equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
